When a course or result reply arrives with bytes that cannot be parsed, the callback on the course detail screen only prints the stack trace and carries on as if the reply were good. A broken course reply then creates or overwrites the screen's course with empty or partial data and asks for a full redraw. A broken result reply is reported as an ordinary result, probably as success. Malformed replies should be dropped instead: the screen's data stays untouched, the loading state is cleared, and the user sees the usual "backend problem" message instead of a half-empty course.

Today `onMessageReceive` parses two kinds of reply with `mergeFrom`: a `MsgProto.Course` for "course_info" and a `MsgProto.Result` for "result". Both parses sit in a try block whose catch for `InvalidProtocolBufferMicroException` does nothing but `e.printStackTrace()`. Execution then falls through to the rest of the branch as though the message had decoded cleanly. This is where the problem starts. The catch swallows the one signal that the reply is unusable, and everything after it trusts an object that is empty or only partly filled.

For "course_info" the damage reaches the screen's state. After a failed parse, if `activity.course` is null, a new `CourseInfo` is created with only `id = activity.courseId`. Its `userList` is reset and serialized into `userbytes`, and `activity.dataManager.fillCourse(c, activity.course)` copies whatever `c` holds, which is probably defaults plus any fields merged before the failure. Then `UPDATE_ALL` goes out. If a course was already on screen, it is overwritten in place the same way, so a good course can be replaced by a blank one because of one bad packet.

For "result" the failure is quieter but just as misleading. `result.ret.a()` is read from a message that never decoded. It probably still holds its default, most likely 0. In that case the nonzero branch is skipped, loading is not dismissed, and `UPDATE_CANCEL` is sent with 0, as if the server had answered normally. The user gets no hint that anything went wrong.

What I want is simple. When either parse throws, the branch stops before it touches the activity. The loading indicator is hidden, and the same generic message the unknown-source branch already shows is displayed. I keep the stack trace print so the existing diagnostic stays. I add a small private helper, `onBadReply`, that calls `activity.dismissLoading()` and `activity.showMessage(...)`, and both catch blocks call it and return. Because the error text is now needed in two places, I lift the literal into a private constant, `SERVER_ERROR`, and the final else branch uses it too. The text shown there stays exactly the same.

I thought about a different route: keep falling through but check for missing fields afterwards, for instance only calling `fillCourse` when the course looks populated. The code gives me no reliable way to tell a legitimately sparse course from a failed decode, and the exception already tells me exactly that. Returning from the catch is the precise signal. I also thought about still sending `UPDATE_CANCEL` after a bad result reply, with some sentinel value. But the only values the activity knows are real `ret` codes from the server. Inventing a new one would mean changing how the activity reads that message. So a malformed result now sends no `UPDATE_CANCEL` at all. Whether the activity needs that message to reset anything beyond the loading state still has to be checked. Since loading is dismissed here, the screen probably does not stay stuck.

"user_info" is left alone. `mergePeople` is called without a try block, so it throws no checked parse exception here, and whatever it does with bad bytes belongs to the data manager. The unknown-source branch keeps showing the same message. It just reads it from the constant now. The two callers, the course request and the cached user lookup, construct the callback the same way as before, and nothing about their signatures changes.

Two examples show the difference. First, a "course_info" reply with truncated bytes arrives while `activity.course` is null. Today a `CourseInfo` with only the id and an empty user list is created, filled from the broken message and redrawn via `UPDATE_ALL`. With the new lines, loading is dismissed, "不好意思，后台好像出问题了~" is shown, `activity.course` stays null, and nothing is sent. Second, a "result" reply of garbage. Today `ret` is probably 0, so loading stays and `UPDATE_CANCEL` goes out with 0. With the new lines, loading is dismissed, the same message appears, and no `UPDATE_CANCEL` is sent. A well-formed result with `ret` 2 behaves exactly as before: loading hidden silently, `UPDATE_CANCEL` with 2.

The comments need to follow. The header currently says that results always end in `UPDATE_CANCEL` and that only unknown sources show the generic error. I extend it to describe the dropped malformed replies. The inline note on the result branch claims `UPDATE_CANCEL` carries `ret` "in every case", which becomes false. I narrow it to replies that parse. I also add a line in the course branch saying that a failed parse leaves `activity.course` untouched.

A test should feed each branch bytes that make `mergeFrom` throw. For "course_info" it should assert that `activity.course` is unchanged, both when it was null and when it held an existing course, that no `UPDATE_ALL` is sent, and that `dismissLoading` and `showMessage` with the generic text are called. For "result" it should assert that no `UPDATE_CANCEL` is sent and that the same loading and message calls happen. Well-formed replies with `ret` 0, 1 and 2 should keep their current outcomes, and an unknown source should still show the same text.

@@ -2,7 +2,9 @@
  * Routes network replies for the course detail screen by their source string. Course data fills
  * the activity's CourseInfo, user data fills its owner People, and results end in UPDATE_CANCEL.
  * Each handled branch reports back through activity.sendMessage. Any other source shows a generic
- * error message.
+ * error message. A course or result reply whose bytes fail to parse is dropped instead: nothing in
+ * the activity is touched, loading is dismissed, the same generic message is shown and no message
+ * is sent.
  */
 package com.valvalix.activity;
 
@@ -22,6 +24,8 @@
 	
 	final CourseDetailActivity activity;
 	
+	private static final String SERVER_ERROR = "不好意思，后台好像出问题了~";
+	
 	CourseDetailCallback(CourseDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -34,6 +38,10 @@
 				c.mergeFrom(data);
 			} catch (InvalidProtocolBufferMicroException e) {
 				e.printStackTrace();
+				// A reply that fails to parse leaves activity.course untouched and sends no
+				// UPDATE_ALL.
+				onBadReply();
+				return;
 			}
 			// The CourseInfo is created only when none exists, taking its id from
 			// activity.courseId; an existing one is reused and updated in place.
@@ -62,10 +70,13 @@
 				result.mergeFrom(data);
 			} catch (InvalidProtocolBufferMicroException e) {
 				e.printStackTrace();
+				// Without a parsed ret there is nothing to report, so no UPDATE_CANCEL is sent.
+				onBadReply();
+				return;
 			}
 			// A nonzero ret dismisses loading, and only ret 1 also shows the server's info text.
-			// UPDATE_CANCEL carries ret in every case; for example ret 2 hides loading silently
-			// and sends UPDATE_CANCEL with 2.
+			// UPDATE_CANCEL carries ret for every reply that parses; for example ret 2 hides
+			// loading silently and sends UPDATE_CANCEL with 2.
 			if (result.ret.a() != 0) {
 				activity.dismissLoading();
 				if (result.ret.a()==1) {
@@ -74,8 +85,17 @@
 			}
 			activity.sendMessage(CourseDetailActivity.UPDATE_CANCEL,result.ret.a());
 		} else {
-			activity.showMessage("不好意思，后台好像出问题了~");
+			activity.showMessage(SERVER_ERROR);
 		}
+	}
+	
+	/**
+	 * Drops a reply whose bytes could not be parsed: nothing is written into the activity's
+	 * state, the loading indicator is hidden and the generic error message is shown.
+	 */
+	private void onBadReply() {
+		activity.dismissLoading();
+		activity.showMessage(SERVER_ERROR);
 	}
 
 }
